When the runtime settings load, the saved context compaction percentage goes into the screen state exactly as stored. Slider input follows a stricter rule: below 15 means off (0), and anything else is held between 30 and 95. A saved 20 or 120 therefore appears as a threshold that the slider itself can never produce. Loaded percentages should follow the same rule as slider input, so the screen only ever shows off or a value from 30 to 95. Slider results must stay as they are, and loading must not rewrite the saved setting.

The compaction threshold reaches the state by three routes, and only two of them are guarded. CompactionThresholdPreview and CompactionThresholdChanged both turn a percent below 15 into 0 and coerce everything else into the range 30 to 95. The load path assigns SettingsRepository.contextCompactionThresholdPercent.get() to compact with no check, and the comment above it says that the stored percent is applied as read. The state can therefore hold a value that neither slider intent would ever put there.

The commit path only writes clamped values, so a bad value has to come from somewhere else. Another writer, an older range or a hand-edited store are all possible, though I have not established that any of them occurs. The screen should not depend on that in any case, because a percent read from storage is input just as a slider position is. How the slider draws a value outside its range depends on the screen code, and I would rather not leave that question open.

A stored 20 shows the problem. Today compact becomes 20, which lies inside the 1 to 29 gap that the preview comment says the slider never shows. If the user then drags to that same 20, the preview branch produces 30, so one number has two meanings on one screen. With the rule applied on load, the stored 20 becomes 30 straight away. Likewise, a stored 120 is 120 today and becomes 95, while a stored 10 is 10 today and becomes 0, meaning off.

The cause is that the rule is written out inside each slider branch, so the load path has nothing to call. I could paste the same condition there, but that would make a third copy of 15, 30 and 95, and the copies could drift apart. Instead I put the rule in one private function, normalizeCompactionPercent, in the companion object beside TAG, with its limits as named constants. It needs only the percent and no instance state, so the companion is a suitable home. Both slider branches and loadSettings then call it.

Another option is to treat an out-of-range stored percent as corrupt and fall back to a default, much as an unknown sensitivity label falls back to DEFAULT. That suits a label, which has no nearest valid entry. A number still carries intent: 120 clearly asks for a high threshold, so 95 respects it better than an unrelated default would. Coercing also means that loading and dragging agree for every input.

I also considered writing the corrected value back during the load, and I decide against it. Opening a settings screen should not change saved data, and a failing write would add a new way for the load to fail. The cost is that, for an out-of-range setting, the screen shows the corrected value while the store keeps the old one until the user commits a threshold. Whatever reads the setting at run time probably still sees the raw number, so whether it applies limits of its own has to be checked separately. The comment in loadSettings should state that only the state is corrected.

For the sliders nothing changes. The function uses the same comparison, percent >= 15, and the same bounds, so 14 still gives 0, 15 still gives 30 and 96 still gives 95. The Changed branch still passes one clamped value to both the state and the repository. The signature of loadSettings stays as it is too, which matters because a continuation class also calls it directly. Valid stored values such as 0, 30, 70 and 95 come through the load unchanged, and a negative one becomes 0.

A test should store a percent, load the settings and check the state. The useful inputs are -5, 0, 14, 15, 29, 30, 95 and 96, with expected results of 0, 0, 0, 30, 30, 30, 95 and 95. It should also assert that the stored percent is untouched after a load, and that a preview, a commit and a load of the same number all end with the same compactionThresholdPercent.

@@ -29,6 +29,25 @@
 
     companion object {
         private const val TAG = "niki914_zafiro_RuntimeControlViewModel"
+
+        /** Percentages below this one switch compaction off. */
+        private const val COMPACTION_OFF_BELOW = 15
+        private const val COMPACTION_OFF = 0
+        private const val COMPACTION_MIN = 30
+        private const val COMPACTION_MAX = 95
+
+        /**
+         * 低于 15 视为关闭（0），否则限制在 30 到 95 之间
+         *
+         * For example, 20 becomes 30, 120 becomes 95 and 10 falls to 0, so the screen never shows
+         * a value from 1 to 29. Slider input and the stored percent both go through this rule.
+         */
+        private fun normalizeCompactionPercent(percent: Int): Int =
+            if (percent >= COMPACTION_OFF_BELOW) {
+                percent.coerceIn(COMPACTION_MIN, COMPACTION_MAX)
+            } else {
+                COMPACTION_OFF
+            }
     }
 
     /**
@@ -84,20 +103,13 @@
                 SettingsRepository.repetitionSensitivity.set(intent.sensitivity.label)
             }
             is RuntimeControlIntent.CompactionThresholdPreview -> {
-                // 低于 15 视为关闭（0），否则限制在 [30, 95]
-                val clamped = if (intent.percent >= 15) {
-                    // For example, 20 becomes 30, 120 becomes 95 and 10 falls to 0, so the slider
-                    // never shows a value from 1 to 29.
-                    intent.percent.coerceIn(30, 95)
-                } else 0
+                val clamped = normalizeCompactionPercent(intent.percent)
                 stateFlow.update { it.copy(compactionThresholdPercent = clamped) }
             }
             is RuntimeControlIntent.CompactionThresholdChanged -> {
                 // Uses the same rule as the preview, so for the same input the stored value
                 // matches what the slider showed.
-                val clamped = if (intent.percent >= 15) {
-                    intent.percent.coerceIn(30, 95)
-                } else 0
+                val clamped = normalizeCompactionPercent(intent.percent)
                 stateFlow.update { it.copy(compactionThresholdPercent = clamped, activeDialog = null) }
                 SettingsRepository.contextCompactionThresholdPercent.set(clamped)
             }
@@ -116,9 +128,12 @@
             // A stored label that matches no entry falls back to DEFAULT instead of failing the
             // load.
             val sens     = SettingsRepository.repetitionSensitivity.get().let { v -> RepetitionSensitivity.entries.firstOrNull { it.label == v } ?: RepetitionSensitivity.DEFAULT }
-            // The stored percent is applied as read; the 15/30/95 rule applies only to slider
-            // input.
-            val compact  = SettingsRepository.contextCompactionThresholdPercent.get()
+            // The stored percent follows the same rule as slider input, so the screen never starts
+            // on a value the slider cannot produce. Only the state is corrected; the setting keeps
+            // its stored value until the user commits a threshold.
+            val compact  = normalizeCompactionPercent(
+                SettingsRepository.contextCompactionThresholdPercent.get()
+            )
             stateFlow.update {
                 it.copy(
                     idleTimeoutSeconds = idle,
